When the settings screen is given another presenter through setPresenter, only the reference changes. The presenter it had before is never told to let go of the screen, and the list keeps that presenter's rows, so what the user sees and taps no longer belongs to the presenter in charge. A replaced presenter should be released, and the list should show the new one's rows. Handing over the current presenter again should change nothing. Passing null should release the current presenter, leave the rows as they are and still let the screen close cleanly. Opening the screen normally should behave as it does today.

The activity holds its presenter in mPresenter, and today setPresenter does nothing but overwrite that field. Two other things hang on the presenter, though. The rows come from its getListData, which is read once in onCreateContentView and passed to a CommonSettingItemAdapter. And the presenter has to be told to let go of the view, which happens only in onDestroy, through whatever mPresenter points to at that moment. Neither follows the field when it changes.

Suppose presenter A supplies rows with ids 1 and 9, and B supplies a single row with id 9, which is ID_ABOUT. With the present lines, calling setPresenter(B) on an open screen leaves both of A's rows in place. Position 0 is still the row with id 1, so a tap there does not open About. On closing, B gets onDestroyPresenter and A never does, so A probably keeps its reference to a destroyed activity. With the new lines, A is released during the call, the list is filled with B's one row, position 0 is About, and B is released in onDestroy.

The handover belongs in setPresenter itself, because that is the only point where both the outgoing and the incoming presenter are known. I assign the field first, then call onDestroyPresenter on the previous one, then refill the list if it exists. Assigning first means that if the old presenter calls back into the activity while it is being released, it finds its successor in place and not itself.

Filling the list moves into a small private method, showRows, which builds the adapter, registers the activity as click listener and attaches it. For that the RecyclerView has to become a field, mList. The present comment says the adapter copies its list and that later row changes need setData, so calling setData on the existing adapter is the obvious alternative. I prefer a fresh adapter: it uses only the constructor and setters already used here, and one path then serves both the first fill and a replacement. The cost is that the list probably jumps back to the top on a swap, which is acceptable when all the rows are replaced. Since mAdapter is replaced along with the view's adapter, click positions keep matching the rows on display.

Creation needs some care. onCreateContentView now hands the presenter it obtains to setPresenter, so a presenter set earlier would be released too. At that point mList is still null, so setPresenter asks for no rows, and showRows then calls getListData once, as the present code does. A presenter may well register itself with the view from its own constructor; in that case the second handover is of the same object, and the identity check returns before anything is released. Without that check the activity would tear down the presenter it is about to use.

Null is the other case to settle. Today setPresenter(null) is accepted quietly and onDestroy then fails with a NullPointerException. Under the new lines the old presenter is released at the handover, so nothing remains to release later, and onDestroy should simply skip that step. The rows stay as they are, because there is no presenter to ask for others. If the creation call itself were to yield null, getListData would still fail at once, exactly as it does now.

One thing still has to be checked: whether any presenter registers itself from its constructor after the screen is up. setPresenter would then call getListData before that constructor has finished, which matters only if the rows depend on fields set later. I do not know of such a case, and at first creation the missing list rules it out.

SettingActivityTest already builds the activity with Robolectric's setup, so normal opening is exercised and has to keep working. New tests should pin down that swapping A for B releases A exactly once and leaves B alone, that the list's adapter then holds B's rows, that passing B a second time releases nothing, and that destroying the activity after setPresenter(null) does not throw and does not release A twice.

@@ -3,7 +3,8 @@
  * and a back button that finishes. onCreateContentView gets the version's SettingPresenter and
  * fills a vertical RecyclerView through CommonSettingItemAdapter, with this activity as click
  * listener. A click maps its position back to a row, and only the row with ID_ABOUT is acted on,
- * by starting AboutToonActivity.
+ * by starting AboutToonActivity. A presenter given to setPresenter takes over the whole screen: the
+ * one before it is released and the rows are filled again.
  */
 package com.syvero.user.setting.view;
 
@@ -37,6 +38,10 @@
 
     private SettingPresenter mPresenter;
     private CommonSettingItemAdapter mAdapter;
+    /**
+     * Null until onCreateContentView has built the list.
+     */
+    private RecyclerView mList;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -54,17 +59,13 @@
     @Override
     public View onCreateContentView() {
         // The presenter class is chosen by the current app version, and the result is cast, so it
-        // must be a SettingPresenter. onItemClick and onDestroy both rely on fields set in this
-        // method.
-        mPresenter = (SettingPresenter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(SettingPresenter.class, this);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // getListData runs only here, and the adapter copies the list, so later changes to the
-        // rows need setData.
-        mAdapter = new CommonSettingItemAdapter(this, mPresenter.getListData());
-        mAdapter.setOnItemClickListener(this);
-        list.setAdapter(mAdapter);
-        return list;
+        // must be a SettingPresenter. mList is still null at this handover, so the rows are asked
+        // for only once, by showRows below.
+        setPresenter((SettingPresenter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(SettingPresenter.class, this));
+        mList = new RecyclerView(this);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        showRows();
+        return mList;
     }
 
     @Override
@@ -81,7 +82,29 @@
 
     @Override
     public void setPresenter(SettingPresenter presenter) {
+        // The same presenter may be handed over twice and must not be released while in use.
+        if (presenter == mPresenter) {
+            return;
+        }
+        SettingPresenter previous = mPresenter;
         mPresenter = presenter;
+        if (previous != null) {
+            previous.onDestroyPresenter();
+        }
+        // Without a presenter there is nobody to ask for rows, so those on screen stay.
+        if (mList != null && mPresenter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Fills the list with the current presenter's rows. The adapter copies them, so later changes
+     * to the rows need setData.
+     */
+    private void showRows() {
+        mAdapter = new CommonSettingItemAdapter(this, mPresenter.getListData());
+        mAdapter.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
     }
 
     @Override
@@ -92,7 +115,10 @@
     @Override
     protected void onDestroy() {
         // The presenter lets go of this view before the activity's own teardown runs.
-        mPresenter.onDestroyPresenter();
+        // After setPresenter(null) there is none left to release.
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+        }
         super.onDestroy();
     }
 }
